The session bean always sends to the request queue bound as "ejb2_reqQ". To point it at a different queue, someone has to change the code and rebuild. Deployers should be able to name another queue in the bean's environment. When they name none, the bean should keep sending to the current queue.

Today `sendMessageToQueue` looks up the connection factory and then the destination by fixed JNDI names. The destination name is the literal "ejb2_reqQ", passed straight to `jndiContext.lookup`. The remote method takes only the message text, so a caller cannot choose the queue, and a deployment has no place to choose it either. Running the same bean against a second queue, for example in a separate test setup, means editing the literal.

The usual way for an EJB to take deployment-time configuration is an env-entry under java:comp/env. It lives in the descriptor, not in the code. I prefer it to a new remote overload that takes a queue name. An overload would change the remote view that the tags on this method describe, and it would let any client pick any destination. The choice here belongs to the deployer, not the caller. I keep the current name as a public constant named as the default, and I add a constant for the env-entry's full JNDI path, so both sit in one place beside `serialVersionUID`.

The env-entry is optional. Only `javax.naming.NameNotFoundException` from that lookup means "not declared", and in that case the default stays. Any other naming failure, or a ClassCastException from an entry that is not a String, falls through to the outer `catch (Exception e)`. The caller then gets a RemoteException with that message, as it does for every other failure. A blank or whitespace-only value also falls back to the default, and a set value is trimmed. The existing comment about the per-call lookup stays true; I extend it to mention the override. The fully qualified exception name matches how the file already names `javax.ejb` and `java.rmi` types, so no import is needed.

With no env-entry declared, the lookup is "ejb2_reqQ", exactly as now, and the method still returns "sendMessageToQueue successful". With requestQueueName set to " ejb2_altQ ", the current code still sends to "ejb2_reqQ", while the new code sends to "ejb2_altQ". A test should cover the undeclared case, a blank value and a padded value.

@@ -18,6 +18,12 @@
 public class Ejb2EJBBean implements javax.ejb.SessionBean {
 
     public static final long serialVersionUID = 1L;
+
+    /** JNDI name of the request queue used when the bean environment does not name one. */
+    public static final String DEFAULT_REQUEST_QUEUE = "ejb2_reqQ";
+
+    /** Optional env-entry that overrides the JNDI name of the request queue. */
+    public static final String REQUEST_QUEUE_ENTRY = "java:comp/env/requestQueueName";
 
     protected javax.ejb.SessionContext _ejbContext;
 
@@ -54,8 +60,18 @@
                     "weblogic.xbus.jms.QueueConnectionFactory");
 		
             // The queue name is resolved in JNDI on every call, so a missing binding fails here
-            // and ends in the catch below.
-            Queue destination = (Queue) jndiContext.lookup("ejb2_reqQ");
+            // and ends in the catch below. A deployment may name another queue through the
+            // optional env-entry; without it, or when it is blank, the default queue is used.
+            String queueName = DEFAULT_REQUEST_QUEUE;
+            try {
+                String configured = (String) jndiContext.lookup(REQUEST_QUEUE_ENTRY);
+                if (configured != null && configured.trim().length() > 0) {
+                    queueName = configured.trim();
+                }
+            } catch (javax.naming.NameNotFoundException nnfe) {
+                // No env-entry declared; keep the default queue name.
+            }
+            Queue destination = (Queue) jndiContext.lookup(queueName);
 			
             QueueConnection reqConnection =
                 connectionFactory.createQueueConnection();
